The waits and lookups in the Premium screen tests repeat work. When a test waits for one offcast to appear and others to go, it queries the screen separately for each title in every round. The pick of a playlist entry collects all favourite titles again for every entry it looks at. These are the parts of the tests that run over and over, so they should read the screen once per round and the favourites once per pick. What each test waits for and which entry it picks must stay the same.

Two of the waits here depend on several titles at once. After the producer filter is pressed, the condition is `!compose.has("Soul kitchen") && compose.has("NIGHT SHIFT")`. After "VIEW ALL", it is `compose.has("NIGHT SHIFT")` together with the absence of both "Soul kitchen" and "SOUL KITCHEN". `has` is defined elsewhere, and it is probably a semantics query of its own, so each call fetches the node tree again. `settle` also lives elsewhere and probably evaluates its lambda repeatedly until it returns true, which makes these lambdas the hot path of the tests.

The third case is the playlist pick. The predicate passed to `newest.first` calls `favourites()` for every entry, and `favourites()` maps the whole of `FavoritesStore.items` into a new list of titles each time. The favourites have no reason to change during that search, because the press that adds one comes only after the pick. With 20 entries to examine and 10 favourites, the present code builds 20 lists of 10 titles to answer questions that a single collection can answer.

For the waits, I want one fetch per round and then plain set lookups. A private `texts()` can fetch every node that carries `SemanticsProperties.Text` and gather the strings into a `HashSet`. `settleOn` then takes the title that must be present and the titles that must be absent, and checks all of them against that set. A simple reordering of the `&&` operands would not do this: short-circuiting already saves calls in rounds that fail early, but a round that succeeds still needs every query.

The difference shows in concrete rounds of the "VIEW ALL" wait. If the screen holds "NIGHT SHIFT" and "Soul kitchen", the present condition makes two `has` calls and returns false, while the new one fetches once and also returns false. If the screen holds "NIGHT SHIFT" and neither form of the other title, the present condition makes three calls before it returns true, and the new one still fetches once. In the filter wait, the successful round goes from two calls to one. A round that fails on its first operand costs one query before and one fetch after, so the gain lies in the later rounds.

A single fetch also makes the check stricter in a useful way. Today the presence of one title and the absence of another can be judged from two different states of the screen, because the screen may recompose between the calls. With one set, all the answers come from the same fetch. The comparison stays exact and case-sensitive, which matters because the "VIEW ALL" wait names the same title in two spellings, and both must still be gone.

One point needs checking. `onAllNodes` uses the merged tree by default, where a clickable card carries the texts of its merged descendants as a list, so `texts()` has to flatten that list rather than take its first element. If `has` asks for the unmerged tree, the two could differ for nodes that clear their descendants' semantics. Editable text is not part of `SemanticsProperties.Text` either, but the titles in these waits are probably plain labels.

For the pick, I take `favourites().toSet()` once before the search and leave `favourites()` itself alone, since building its list once for a single lookup is fine. The order of the two conditions must not change: `airedDatetime!!` is evaluated only for entries that are not favourites, and putting the date first could throw for a favourite that has no aired datetime. With entries A, B and C all from today and A a favourite, both versions pick B; the present code builds the title list twice on the way, and the new code builds it once.

No new test is needed, because the affected cases are themselves the tests. They should keep pinning down that the remaining title is present, that every excluded spelling is absent, and that the picked entry is from today and not yet a favourite. The default timeout of `settle` also stays in force, since `settleOn` passes none, just as both waits do now.

@@ -7,6 +7,8 @@
 package gr.quaratra.tv
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -54,6 +56,26 @@
      */
     private fun favourites() = FavoritesStore.items.value.orEmpty().map { it.title }
 
+    /**
+     * Every text on screen, from a single fetch of the semantics tree. A card that merges its
+     * children carries several texts, and each of them is in the set.
+     */
+    private fun texts(): Set<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMapTo(HashSet()) { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
+    /**
+     * Waits until `present` is on screen and none of `absent` is. Each round reads the screen once,
+     * however many titles it checks, so all of them are judged on the same state of the screen.
+     */
+    private fun settleOn(present: String, vararg absent: String) {
+        compose.settle {
+            val shown = texts()
+            present in shown && absent.none { it in shown }
+        }
+    }
+
     @Test
     fun homeShowsNowPlayingThePlaylistFavouritesAndOffcastsAndTheTracklistOfTheOffcastPlaying() {
         val track = runBlocking { OffradioApi.nowPlaying() }.track
@@ -84,9 +106,11 @@
         compose.shown("TODAY")
         val newest = runBlocking { OffradioApi.playlist(1) }
         // The day is taken in Europe/Athens to match the aired datetimes. The pick must be from
-        // today and not yet a favourite, so that a press adds it.
+        // today and not yet a favourite, so that a press adds it. The favourites are read once for
+        // the whole search, not for every entry.
         val today = LocalDate.now(ZoneId.of("Europe/Athens")).toString()
-        val pick = newest.first { it.title !in favourites() && it.airedDatetime!!.startsWith(today) }
+        val already = favourites().toSet()
+        val pick = newest.first { it.title !in already && it.airedDatetime!!.startsWith(today) }
         val title = greekCaps(pick.title)
         compose.shown(title)
         // The title can appear in more than one node; the last one is pressed.
@@ -108,7 +132,7 @@
         compose.menu("Offcasts")
         compose.shown("Soul kitchen")
         compose.onAllNodesWithText("DJ FOO").onFirst().performClick()
-        compose.settle { !compose.has("Soul kitchen") && compose.has("NIGHT SHIFT") }
+        settleOn("NIGHT SHIFT", "Soul kitchen")
         val grid = compose.onAllNodes(hasScrollToIndexAction()).onLast()
         // The second page lands once the grid nears the end of the first, as moving there does.
         var near = 19
@@ -131,7 +155,7 @@
         // both cases.
         compose.onNodeWithText("VIEW ALL").performClick()
         compose.shown("OFFCASTS")
-        compose.settle { compose.has("NIGHT SHIFT") && !compose.has("Soul kitchen") && !compose.has("SOUL KITCHEN") }
+        settleOn("NIGHT SHIFT", "Soul kitchen", "SOUL KITCHEN")
     }
 
     @Test
